The app can crash before anything appears on screen, every time it starts, if the stored language preference is malformed. A value such as "pt-", with nothing after the hyphen, makes the language setup fail while the splash screen is being attached. Because the value is read again on every launch, the app stays unusable until its data is cleared. Other odd values, such as a blank string or "-BR", quietly produce a meaningless locale. Any stored value should give a usable locale, falling back to English when no sensible language can be read from it.

attachBaseContext reads SELECTED_LANGUAGE from the preference file, with "en" as the default, and turns it into appLocale before wrapping the base context. When indexOf("-") is greater than zero it calls split("-") and reads sel_lang[0] and sel_lang[1]. Otherwise it passes the whole string to new Locale. That works for the shapes the code expects, "en" and "pt-rBR", but it assumes a region always follows the hyphen.

That assumption breaks for a value that ends in a hyphen. String.split without a limit drops trailing empty strings, so "pt-".split("-") is a one-element array. The test indexOf("-") > 0 still passes, because the hyphen is at index 2, and sel_lang[1] then throws ArrayIndexOutOfBoundsException. This happens inside attachBaseContext, before onCreate and before any of the try/catch blocks in this class, so the activity never starts. The preference survives restarts, so the crash repeats on every launch. This is the real edge case, and it is the worst outcome of the ones here.

The other malformed shapes do not crash but are still wrong. "-BR" has its hyphen at index 0, so the check fails and the code builds a locale whose language is the whole text, including the hyphen. A blank or whitespace-only value becomes a locale with a blank language. In both cases the resources fall back to whatever the system chooses, not to the "en" the code clearly intends as its default. A null from getString is unlikely, since storing null through the editor removes the key and the default applies. Still, indexOf on null would throw a NullPointerException, so I handle it in the same place at no extra cost.

I am moving the conversion into one static method that takes the stored string and always returns a Locale. attachBaseContext keeps its shape: it reads selectedLanguage, gets appLocale from the method, then calls Locale.setDefault and builds the Configuration exactly as before. I considered wrapping the existing split in a try/catch for the array index exception. That only fixes the crash and leaves the "-BR" and blank cases producing nonsense. A small parser that checks each part states the rules directly. Keeping it static and separate from the lifecycle code also means a unit test can call it without attaching a context.

In the parser, a null or blank value gives the default language. Otherwise the trimmed text is used. Without a hyphen it becomes a language-only locale, as before. With a hyphen I split with a limit of -1, so "pt-" yields ["pt", ""] and index 1 always exists. The language part is trimmed. The region part has its lowercase r removed and is trimmed, the same as today. An empty language part falls back to the default. An empty region part gives a language-only locale. Only after those checks do I call new Locale(language, region).

Worked examples. "pt-" today throws the index exception at sel_lang[1]. After the fix, parts are "pt" and "", the region is empty, and the result is Locale("pt"), so Portuguese resources load without a region. "pt-r" already reached Locale("pt", "") today and now gives Locale("pt"), which is the same locale. "-BR" today produces a locale whose language is the whole text. After the fix the language part is empty, so the result is Locale("en"). "pt-rBR" still gives pt_BR, and "en" still gives plain English, so every well-formed value behaves as before.

Splitting on every hyphen and reading only index 1 keeps today's handling of longer values. "zh-rTW-x" still gives zh_TW, because the trailing piece is ignored as before. Using substring after the first hyphen would have pulled "-x" into the region, which would be a silent change. The debug line that logs the language and region together stays for the two-part case, so existing log output does not change. Values that fall back to the default get their own debug line instead, so a bad stored value can be found later.

selectedLanguage stays the raw stored text. Only its default is now a named constant holding "en", shared by the getString call and the parser, so the two fallbacks cannot drift apart. I add a short comment on appLocale saying it always holds a usable locale. The comment explaining the "pt-rBR" example moves onto the parser, where the splitting now happens. The class header gains a clause saying the stored language falls back to English when it is blank or malformed. Nothing is written back to the preference file, so the stored format and other readers of SELECTED_LANGUAGE are untouched.

A test should call the parser directly with "pt-", "-BR", "   ", null, "pt-rBR", "zh-rTW-x" and "en". The expected results are pt, en, en, en, pt_BR, zh_TW and en. The first case matters most because it throws today. A second test should store "pt-" under SELECTED_LANGUAGE before building the activity and check that onCreate completes and that appLocale has language "pt". The existing splash tests use the default preference, so they should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen, then opens a barcode scanner and routes what it returns.
- * attachBaseContext applies the language stored in the shared preference file. onCreate installs
+ * attachBaseContext applies the language stored in the shared preference file, falling back to
+ * English when the stored value is blank or malformed. onCreate installs
  * the splash screen, plants a single log tree, logs app, OS and locale details and prepares the
  * full-screen layout. onResume picks a countdown length and starts a SplashCountDownTimer unless a
  * scan result has just arrived. The scanner opens through startScanActivity, which cancels the
@@ -76,8 +77,13 @@
      * is shared by every instance of this activity.
      */
     public static String selectedLanguage;
+    /**
+     * Always a usable locale once attachBaseContext has run, even when selectedLanguage is blank
+     * or malformed.
+     */
     public static Locale appLocale;
     public static final int DEFAULT_VALUE = 0;
+    public static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * Countdown length in milliseconds passed to SplashCountDownTimer; onResume sets it to 600 for
@@ -124,24 +130,12 @@
         // before the base context is attached.
         SharedPreferences sharedPref = newBase.getSharedPreferences("com.ckh.preference_file_keyQR Scanner", Context.MODE_PRIVATE);
 
-        selectedLanguage = sharedPref.getString("SELECTED_LANGUAGE", "en");
-
-        // A hyphen after the first character means language plus region. For example "pt-rBR"
-        // splits into "pt" and "rBR", every lowercase r is removed to give "BR", and the result is
-        // Locale("pt","BR"). A value without a hyphen, such as the default "en", becomes a
-        // language-only locale.
-        if(selectedLanguage.indexOf("-") > 0 ) {
-            String[] sel_lang = selectedLanguage.split("-");
-            sel_lang[0] = sel_lang[0].trim();
-            sel_lang[1] = sel_lang[1].replace("r","");
-            sel_lang[1] = sel_lang[1].trim();
-
-            Logger.debug(sel_lang[0] + "  " + sel_lang[1]);
-            appLocale = new Locale(sel_lang[0],sel_lang[1]);
-        }
-        else{
-            appLocale =new Locale(selectedLanguage);
-        }
+        selectedLanguage = sharedPref.getString("SELECTED_LANGUAGE", DEFAULT_LANGUAGE);
+
+        // A malformed stored value, such as "pt-" with nothing after the hyphen, must not stop the
+        // activity before it is attached, because the same value is read on every launch. The
+        // conversion never throws and falls back to the default language.
+        appLocale = localeFromLanguageTag(selectedLanguage);
         // Also changes the JVM-wide default locale, so later Locale-dependent formatting in this
         // process uses the chosen language.
         Locale.setDefault(appLocale);
@@ -557,4 +551,36 @@
         // to onActivityResult with request code 0xABCD.
         launchingActivity.startActivityForResult(intent, scanLauncher.requestCode);
     }
+
+    /**
+     * Turns a stored language value into a Locale. A hyphen means language plus region. For
+     * example "pt-rBR" splits into "pt" and "rBR", every lowercase r is removed to give "BR", and
+     * the result is Locale("pt","BR"). A value without a hyphen, such as "en", becomes a
+     * language-only locale. A null or blank value, or one with an empty language part such as
+     * "-BR", gives the default language; an empty region part, as in "pt-", gives a language-only
+     * locale.
+     */
+    public static Locale localeFromLanguageTag(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Logger.debug("Using default language for stored value: %s", value);
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        String tag = value.trim();
+        if (tag.indexOf("-") < 0) {
+            return new Locale(tag);
+        }
+        // The limit of -1 keeps trailing empty parts, so index 1 exists even for "pt-".
+        String[] sel_lang = tag.split("-", -1);
+        String language = sel_lang[0].trim();
+        String region = sel_lang[1].replace("r","").trim();
+        if (language.isEmpty()) {
+            Logger.debug("Using default language for stored value: %s", value);
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        if (region.isEmpty()) {
+            return new Locale(language);
+        }
+        Logger.debug(language + "  " + region);
+        return new Locale(language, region);
+    }
 }
